When there is no saved Dropbox token, this screen sends the user to the Dropbox sign-in page. If the user backs out of that page without granting access, they come back to an empty screen that does nothing. Nothing tells them the sign-in did not happen, and they have to press back again. A failed sign-in also shows its error and then leaves that same empty screen behind. Cancelling should be treated like a failed sign-in: sync stays off and a short message is shown. In both cases the screen should then close.

Today `onCreate` takes one of two paths. If a token is stored under DROPBOX_ACCESSTOKEN, it sets Flag to 2, starts the sync service, opens CloudSetting_DropBox and finishes. If not, it calls `startOAuth2Authentication` and returns, so the activity stays alive under the Dropbox sign-in screen. The only thing that moves it on is `onResume`, and that acts only when `authenticationSuccessful()` is true. The comment there says so plainly: otherwise resuming does nothing. So when the user returns without a grant, the activity sits there with no layout of its own.

The catch branch has a similar gap. It writes Flag 0 and shows "Error : Unable to Login to DropbBox account", but it never calls `finish()`, so the same empty screen stays up after the error.

The hard part is telling "returned from the sign-in screen without a grant" apart from the ordinary `onResume` right after `onCreate`. When an activity launches another from `onCreate`, it may still pass through `onResume` before the new screen covers it. At that moment `authenticationSuccessful()` is false, but nothing has been cancelled yet. Closing the screen on every false result would kill the flow before the user ever sees the Dropbox page.

I will track this with two booleans. `authStarted` is set once `onCreate` has launched the sign-in flow. `authLeft` is set in a new `onPause` override, but only when `authStarted` is already true. Being paused after the launch means the sign-in screen came up over us, so the next `onResume` is the return from it. `onResume` keeps its success branch as it is. It gains an `else if (authStarted && authLeft)` branch that treats the return as a cancellation. I also considered a timestamp or a request-code based `startActivityForResult`, but `startOAuth2Authentication` launches its own activity and reports back through the session, not through a result callback. The pause/resume pair is the signal available here.

The cancelled outcome and the failed outcome should look the same to the rest of the app. Both should write Flag 0, which matches neither cloud path in the sync service, show a toast and finish. I will put those steps in one private helper, `endWithoutLogin(String message)`, so the two branches cannot drift apart. The catch branch keeps its log line and its exact error text, and now hands that text to the helper. The cancellation uses "DropBox login cancelled". The existing comment about Flag 0 moves onto the helper, and the `onResume` comment is reworded, because resuming no longer always does nothing when there is no grant.

A cancelled flow ends with Flag 0, not with whatever value Flag had before. The sign-in flow only runs when no token is stored, so Dropbox sync cannot be working at that point anyway. Writing 0 matches what a failed completion already writes, which keeps the service's view consistent.

Recreation needs some care. If the activity is destroyed and rebuilt while the Dropbox page is on top, `onCreate` runs again with no stored token. Today it would start the sign-in flow a second time. With the new state, `onSaveInstanceState` stores both booleans. In the no-token branch, `onCreate` checks whether the saved bundle says the flow had already started. If it did, it restores the flags and does not launch the flow again. The rebuilt session can probably still see the grant, because the Dropbox SDK keeps the auth result outside the session object. That would need checking against the SDK version in use. If it cannot, the user gets the cancellation message and a closed screen, which beats a second sign-in page or a stuck screen.

Some things stay as they are. The stored-token branch is untouched, so callers that start this activity after a login still get CloudSetting_DropBox straight away. The public static `prefs` field is still assigned in `onCreate` the same way. The logout listener and the settings fragment assign and read it before starting this activity, and that keeps working. The preference names, the DROPBOX_ACCESSTOKEN key and the meaning of Flag values 0 and 2 do not change, so saved data and the service read the same things.

Take a user with no stored token who opens the sign-in page and presses back on it. Under the present lines, `onResume` finds `authenticationSuccessful()` false and returns. The screen stays empty, no toast appears and Flag keeps its old value. Under the new lines, `authStarted` and `authLeft` are both true by then. Flag becomes 0, "DropBox login cancelled" is shown and the activity finishes, dropping the user back where they came from.

Now take a grant that comes back but makes `finishAuthentication` throw IllegalStateException. Today Flag becomes 0, the error toast shows and the screen stays. With the change, Flag becomes 0 and the same toast shows as before, and then the activity finishes. A successful grant behaves exactly as before: the token is saved, Flag becomes 2, the service starts with AutoSych true, CloudSetting_DropBox opens and the activity finishes. The later `onPause` only sets `authLeft` on an activity that is already finishing.

A test should start the activity with an empty DROPBOX file. It should pause and resume it without a grant, then check three things: Flag is 0, the activity is finishing and the flow was launched only once. A second case resumes once before any pause and checks that the activity is not finishing. A third recreates the activity from its saved state and checks that the flow is not launched again.

@@ -24,7 +24,13 @@
 
 	private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
+	private static final String STATE_AUTH_STARTED = "dropbox_auth_started";
+	private static final String STATE_AUTH_LEFT = "dropbox_auth_left";
 	private DropboxAPI dropboxApi;
+	// Set once onCreate has launched the OAuth2 sign-in screen.
+	private boolean authStarted = false;
+	// Set once this screen has been paused after that launch, i.e. the user went to the sign-in screen.
+	private boolean authLeft = false;
 	public static SharedPreferences prefs;
 
 	@Override
@@ -64,17 +70,42 @@
 					Toast.LENGTH_LONG).show();
 		} else 
 		{
-			((AndroidAuthSession)dropboxApi.getSession())
-					.startOAuth2Authentication(DropBox.this);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AUTH_STARTED, false)) {
+				// Recreated while the sign-in screen was up: do not launch it a second time.
+				authStarted = true;
+				authLeft = savedInstanceState.getBoolean(STATE_AUTH_LEFT, false);
+			} else {
+				((AndroidAuthSession)dropboxApi.getSession())
+						.startOAuth2Authentication(DropBox.this);
+				authStarted = true;
+			}
 		}
 
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the sign-in screen has been launched, being paused means the user went to it, so
+		// the next onResume is the return from it.
+		if (authStarted) {
+			authLeft = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+		outState.putBoolean(STATE_AUTH_LEFT, authLeft);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// True only after the OAuth2 flow started in onCreate returns with a grant; otherwise
-		// resuming does nothing here.
+		// True only after the OAuth2 flow started in onCreate returns with a grant; a return
+		// from the sign-in screen without a grant is treated as a cancelled login below.
 		if (((AndroidAuthSession)dropboxApi.getSession()).authenticationSuccessful())
 		{
 
@@ -104,17 +135,24 @@
 
 			} catch (IllegalStateException e) {
 				Log.i("DbAuthLog", "Error authenticating", e);
-				SharedPreferences settings = getSharedPreferences("CLOUD_FLAG",
-						MODE_PRIVATE);
-				Editor editor = settings.edit();
-				// Flag 0 matches neither cloud path in the service, so no sync runs until a
-				// sign-in succeeds.
-				editor.putInt("Flag", 0);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Error : Unable to Login to DropbBox account",
-						Toast.LENGTH_LONG).show();
+				endWithoutLogin("Error : Unable to Login to DropbBox account");
 			}
+		} else if (authStarted && authLeft) {
+			// Back from the sign-in screen without a grant: the user cancelled it.
+			endWithoutLogin("DropBox login cancelled");
 		}
 	}
+
+	// Leaves this screen without a Dropbox sign-in. Flag 0 matches neither cloud path in the
+	// service, so no sync runs until a sign-in succeeds.
+	private void endWithoutLogin(String message) {
+		SharedPreferences settings = getSharedPreferences("CLOUD_FLAG",
+				MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putInt("Flag", 0);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
